In CapabilityBinding, getSource() spells out the whole system source inside its own body: seven methods nested two levels deep, with the notes on how that source behaves wedged in between. The one thing the method decides, that each call hands out a new source, is hard to spot, and each source is also written as an inner object of a binding it never uses. Make getSource() short, and let the source description stand on its own, independent of any binding instance. Apart from the source's runtime class name, callers must get exactly what they get today.

getSource() currently does two jobs in one body. It decides what a caller receives, a new object on every call, and it also defines the complete type of that object as an anonymous IDependenceSource. The second job takes up some forty lines, so the first is reduced to a comment at the top and the words return new. Anyone reading the binding has to get through seven method bodies before learning that the method has no logic at all.

None of those seven bodies touches the binding. The three text getters return the constant SYSTEM, the two collection getters each return a new empty LinkedList, and the two listener methods are empty. Nothing reads a field or calls a method of the enclosing object. Yet an anonymous class created in an instance method is an inner class by definition, and depending on the compiler it may carry a reference to the enclosing binding. That link says something untrue about the design: the source describes the system as a whole, not one particular binding.

So I want a private static nested class, SystemSource, that implements IDependenceSource, with getSource() reduced to creating one. Static is the important word, because it states in the declaration that the source needs nothing from the binding, and the compiler then enforces it. If someone later tries to read binding state from the source, they have to pass it in openly. Private keeps the type an internal detail, so the declared return type of getSource() remains the only contract. I also make it final, since nothing is meant to extend it.

I considered leaving the anonymous class where it is and only trimming the repetition inside it, for instance by having the display and description getters call getId(), or by adding a helper for the two empty lists. That saves next to nothing, and it suggests that the display name is derived from the id, when all three merely happen to use the same constant. The nesting and the tie to the binding would remain. Moving the type out addresses the actual awkwardness, and the seven bodies can stay plain.

With a named class it becomes tempting to keep a single shared instance, since the object has no state. I leave that alone. Today two calls never return the same object, and the present comment says so outright. Some caller may compare sources by identity or use them as keys, and whether any does would have to be checked before changing it. This work is about structure, so getSource() keeps building a new source each time, and the comment about that stays in the method, where the decision is made.

The same care applies to the empty collections. An immutable empty list from the standard library would be shorter, but a caller that adds to the returned collection would then get an exception where today the add succeeds. The current code returns a fresh mutable list, and its comment explains that additions are not seen by later calls. I keep the LinkedList in both methods and carry that comment over with getCapabilities(), because it describes the source and not the binding.

Two calls make a useful example. Take a binding and let a and b be the results of calling getSource() twice. Under the present code a == b is false, and a.getId(), a.getDisplay() and a.getDescription() all return SYSTEM. If I add an element to a.getCapabilities(), that list has size 1, while a second a.getCapabilities() has size 0. With the nested class each of those answers is the same, since the bodies are the same and an object is still created per call.

What does differ is the runtime class. At present a.getClass().isAnonymousClass() is true and getSimpleName() gives an empty string; afterwards the first is false and the second gives SystemSource. That is friendlier in a debugger or a heap dump, and I doubt that anything depends on the old generated name, though code that uses class names reflectively would notice. It is the only difference a caller can observe through ordinary use, so it deserves to be stated openly.

The remaining callers need no attention. SystemModel creates bindings with the no-argument constructor, stores them in a map under getId() and casts them back on lookup, and none of that involves how the source type is declared. The new class goes at the end of the binding, after getAdapter(), so the binding's own overrides read in one run. The remark that the source reports nothing and drops name listeners moves to the class comment, as it describes the type and not the act of returning it.

A test should pin down the behaviour that a tidy-up like this could easily lose. It should check that two calls to getSource() on one binding give distinct objects, that the three text getters agree with each other, and that both collections start empty. It should also add an element to each returned collection and confirm that the next call still gives an empty one. Adding and then removing a name listener should complete quietly. All of these should hold equally before and after the move.

@@ -30,47 +30,8 @@
      */
     @Override
     public IDependenceSource getSource() {
-        // Builds a new anonymous source on every call, so two calls never return the same object.
-        // The source reports no capabilities or requirements and drops name listeners, so no name
-        // change is ever sent from it.
-        return new IDependenceSource() {
-
-            @Override
-            public String getId() {
-                return SYSTEM;
-            }
-
-            @Override
-            public String getDisplay() {
-                return SYSTEM;
-            }
-
-            @Override
-            public String getDescription() {
-                return SYSTEM;
-            }
-
-            @Override
-            public Collection<ICapability> getCapabilities() {
-                // A fresh empty list on each call, so anything a caller adds to it is not seen by
-                // later calls.
-                return new LinkedList<ICapability>();
-            }
-
-            @Override
-            public Collection<IRequirement> getRequirements() {
-                return new LinkedList<IRequirement>();
-            }
-
-            @Override
-            public void addNameListener(IDependenceNameListener listener) {
-            }
-
-            @Override
-            public void removeNameListener(IDependenceNameListener listener) {
-            }
-
-        };
+        // Builds a new source on every call, so two calls never return the same object.
+        return new SystemSource();
     }
 
     /*
@@ -93,4 +54,46 @@
         return null;
     }
 
+    /**
+     * Reports no capabilities or requirements and drops name listeners, so no name change is ever
+     * sent from it.
+     */
+    private static final class SystemSource implements IDependenceSource {
+
+        @Override
+        public String getId() {
+            return SYSTEM;
+        }
+
+        @Override
+        public String getDisplay() {
+            return SYSTEM;
+        }
+
+        @Override
+        public String getDescription() {
+            return SYSTEM;
+        }
+
+        @Override
+        public Collection<ICapability> getCapabilities() {
+            // A fresh empty list on each call, so anything a caller adds to it is not seen by
+            // later calls.
+            return new LinkedList<ICapability>();
+        }
+
+        @Override
+        public Collection<IRequirement> getRequirements() {
+            return new LinkedList<IRequirement>();
+        }
+
+        @Override
+        public void addNameListener(IDependenceNameListener listener) {
+        }
+
+        @Override
+        public void removeNameListener(IDependenceNameListener listener) {
+        }
+    }
+
 }
